Verification results on the sign-consume screen can be lost or sent without a waybill number. When the server's CheckUpdate reply is anything other than the confirmation, the user sees a short toast. The input is then cleared and the outcome is gone, with no way to send it again. If the system recreates the screen while the external sign flow is open, the stored waybill number is lost, so the report goes out without it. Every result should reach the server for the right waybill. The user should be able to resend or consciously discard an unconfirmed result before starting another check.

The screen has three steps. startCheckConsume validates a number, stores it in mBarcode and posts it to GetNoteCase. afterCheckConsume launches the sign flow with CODE_HEXIAO. onActivityResult reads the outcome and calls startReturnConsumeResult(verifysuccess), which posts IfCheck and ConsignID to CheckUpdate. afterReturnConsumeResult then toasts either "更新核销状态成功" or "更新核销状态失败!" and calls resetAty unconditionally. The only thing connecting the verification to its report is the field mBarcode.

That design has two weaknesses in these lines. The first is that a failed report is final. afterReturnConsumeResult treats any reply whose middle is not exactly "True" as a failure, shows a short toast and clears the input. Nothing remembers the outcome, and there is no path back into startReturnConsumeResult for the same waybill. The verification has already happened in the sign flow, so the server simply never learns about it. A toast is also easy to miss.

The second weakness is that mBarcode is an ordinary instance field. The sign call starts another activity, and while that activity is in the foreground Android may destroy and recreate this screen. When the result then arrives in onActivityResult, mBarcode is null. startReturnConsumeResult puts it under "ConsignID", and org.json's put with a null value removes the key. The server therefore receives only IfCheck, with no waybill at all.

Take a concrete case. A number passes the check, sign reports verifysuccess true, and CheckUpdate answers with a reply whose middle is "False". Today the user sees "核销成功！", then the failure toast, and the field empties, so the successful verification is never recorded. In the recreation case, the body posted today is {"IfCheck":1}, and there is nothing for the user to retry.

What I want is an explicit pending result. When startReturnConsumeResult is called, it copies mBarcode and the boolean into mPendingBarcode and mPendingSuccess, then hands off to a new reportPendingResult. That method does what the old body did, but reads the pending pair instead of the live field. startReturnConsumeResult keeps its signature, so the two call sites in onActivityResult, for CODE_HEXIAO and CODE_JIYOUJIA, stay untouched. The JSON keeps exactly the same keys and the 1/0 encoding, because the server depends on that format.

I keep the pending pair separate from mBarcode instead of reusing it. mBarcode means "the number whose check is in flight". The pending pair means "the result still owed to the server". The two can diverge once the user is allowed to discard a result, and a separate pair makes the guard condition simple: mPendingBarcode != null means something is waiting.

On a confirmed reply, afterReturnConsumeResult clears mPendingBarcode and resets the page as before, and the success toast text stays the same. On any other reply it still shows the same failure toast, but then opens a dialog. The dialog names the waybill and whether the verification succeeded, and offers "重新回传", which calls reportPendingResult again, or "放弃", which clears the pending state and the input. The dialog is not cancelable, so a back press cannot leave the state ambiguous. DialogHelp only shows a plain message dialog the way this file uses it, so I build this one with the platform AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports.

A pending result also has to block the next check. Otherwise a scan or the button would overwrite mBarcode and start a new sign flow, and its result would replace the pending pair, silently dropping the earlier one. So startCheckConsume gains a first branch: if mPendingBarcode is set, it shows the same retry dialog and returns. I put this ahead of the blank and format checks on purpose. A blank input while a result is pending should still surface the owed result. This also covers the scan path, because requestCode 1 routes through startCheckConsume, and the Enter key path through onEditorAction does the same. The comment listing the check order has to say so.

For recreation I override onSaveInstanceState to store mBarcode, mPendingBarcode and mPendingSuccess, and onRestoreInstanceState to read them back. On Android, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the restored mBarcode is in place when the sign result arrives. I use the restore callback instead of reading the bundle in initView. initView is driven by BaseActivity, which probably calls it from onCreate without passing the bundle along, and that remains to be checked. Both overrides call super first, so whatever BaseActivity saves is preserved.

Edge cases: if mBarcode is genuinely null when a result arrives, the pending barcode is null too. The report is sent as it is today, without the key, and a failure would still open the dialog. That can only happen if a sign result arrives with no check ever having run, which the saved state now prevents in the recreation case. The text field's own content is restored by the platform, so after recreation the input still shows the number.

Callers are unaffected. SignMainAty only registers the class in its list, and no public or protected member changes name or signature. The request codes, the posted JSON and both toast texts stay as they are. What a user will notice is the dialog after a failed report, the field no longer being cleared in that case, and new checks being held back until the owed result is resent or discarded.

Several comments become false and have to be rewritten. The header says the reply is toasted before the field is cleared. The mBarcode comment does not mention saved state. The comment in startReturnConsumeResult speaks of "the same mBarcode". The comment in afterReturnConsumeResult says the input is cleared whatever the outcome.

A test should pin down the following. After a reply whose middle is not "True", the input keeps its text, mPendingBarcode equals the checked number, and choosing "重新回传" posts the same IfCheck and ConsignID again. Choosing "放弃" clears both. With a result pending, pressing the button or delivering a scan result posts nothing to GetNoteCase and shows the dialog. After a simulated recreation between sign and its result, the CheckUpdate body contains the original ConsignID.

@@ -3,12 +3,17 @@
  * field, by the button or the Enter key, or from a scan result with request code 1.
  * startCheckConsume validates it and posts it to GetNoteCase. afterCheckConsume then splits the
  * reply and launches sign with CODE_HEXIAO. onActivityResult shows the outcome and posts it to
- * CheckUpdate, whose reply is toasted before the field is cleared. mBarcode links the steps: it is
- * set when the check starts and reused when the result is reported.
+ * CheckUpdate, whose reply is toasted. The field is cleared once the server confirms; otherwise the
+ * result stays pending and the user can send it again or discard it, and no new check starts while
+ * it is pending. mBarcode links the steps: it is set when the check starts and reused when the
+ * result is reported. Both numbers survive recreation of the screen while sign is in the foreground.
  */
 package com.bridanex.ztfbos.ui.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +49,21 @@
 	private EditText et_tm;
 	/**
 	 * Last waybill number that passed validation; the sign call and the result report both read
-	 * it.
+	 * it. Saved with the instance state so it is still known when sign returns.
 	 */
 	private String mBarcode;
+	/**
+	 * Waybill whose verification result has not yet been confirmed by CheckUpdate; null when
+	 * nothing is waiting to be reported.
+	 */
+	private String mPendingBarcode;
+	/**
+	 * Verification result that belongs to mPendingBarcode.
+	 */
+	private boolean mPendingSuccess;
+	private static final String STATE_BARCODE = "state_barcode";
+	private static final String STATE_PENDING_BARCODE = "state_pending_barcode";
+	private static final String STATE_PENDING_SUCCESS = "state_pending_success";
 	private LinearLayout ll_consume;//核销按钮
 	@Override
 	public void initView() {
@@ -85,9 +102,13 @@
 	 * @param barcode
 	 */
 	private void startCheckConsume(String barcode) {
-		// Checks run in order: blank, then waybill format, then the request. mBarcode changes only
-		// when both checks pass, so rejected input leaves the previous number in place.
-		if (StringUtils.isBlank(barcode)) {
+		// Checks run in order: an unreported result, blank, then waybill format, then the request.
+		// mBarcode changes only when all checks pass, so rejected input leaves the previous number
+		// in place.
+		if (mPendingBarcode != null) {
+			// A result the server has not confirmed must be resent or discarded first.
+			showRetryReportDialog();
+		} else if (StringUtils.isBlank(barcode)) {
 			AppContext.showToastShort(getString(R.string.mustInputNo));
 		} else if (!BusinessUtil.checkConsignID(barcode)) {// 校验运单号
 			AppContext.showToastShort(getString(R.string.isInvalidConsignID));
@@ -212,13 +233,24 @@
 	 * 将核销的结果回传服务器
 	 */
 	private void startReturnConsumeResult(boolean verifysuccess) {
+		// The result is kept together with its waybill until CheckUpdate confirms it, so a failed
+		// report can be sent again.
+		mPendingBarcode = mBarcode;
+		mPendingSuccess = verifysuccess;
+		reportPendingResult();
+	}
+
+	/**
+	 * 回传尚未确认的核销结果
+	 */
+	private void reportPendingResult() {
 		String content = "";
 		try {
 			JSONObject mJson = new JSONObject();
-			// The server receives 1 for success and 0 for failure, together with the same mBarcode
-			// the check used.
-			mJson.put("IfCheck", verifysuccess ? 1 : 0);
-			mJson.put("ConsignID", mBarcode);
+			// The server receives 1 for success and 0 for failure, together with the waybill the
+			// result belongs to.
+			mJson.put("IfCheck", mPendingSuccess ? 1 : 0);
+			mJson.put("ConsignID", mPendingBarcode);
 			content = mJson.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,13 +275,41 @@
 		// Success requires the reply, minus its first and last characters, to be exactly "True"
 		// (case-sensitive). The length guard keeps substring from failing on a reply shorter than
 		// two characters.
+		// Only a confirmed report clears the pending result and the input; mBarcode keeps the last
+		// number either way.
 		if (response.length() >= 2 && response.substring(1, response.length()-1).equals("True")) {
 			AppContext.showToastShort("更新核销状态成功");
+			mPendingBarcode = null;
+			resetAty();
 		} else {
 			AppContext.showToastShort("更新核销状态失败!");
-		}
-		// The input is cleared whatever the outcome; mBarcode keeps the last number.
-		resetAty();
+			showRetryReportDialog();
+		}
+	}
+	/**
+	 * 提示未回传的核销结果，可重新回传或放弃
+	 */
+	private void showRetryReportDialog() {
+		String message = "运单 " + mPendingBarcode + " 的核销结果（" + (mPendingSuccess ? "成功" : "失败")
+				+ "）尚未回传服务器，是否重新回传？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重新回传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportPendingResult();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding drops the owed result and frees the screen for a new check.
+						mPendingBarcode = null;
+						resetAty();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 	/**
 	 * 重置页面
@@ -266,4 +326,23 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sign flow runs in another activity, so this screen may be recreated before its
+		// result arrives; keep the waybill numbers so the result is still reported for them.
+		outState.putString(STATE_BARCODE, mBarcode);
+		outState.putString(STATE_PENDING_BARCODE, mPendingBarcode);
+		outState.putBoolean(STATE_PENDING_SUCCESS, mPendingSuccess);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult delivers the sign result.
+		mBarcode = savedInstanceState.getString(STATE_BARCODE);
+		mPendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+		mPendingSuccess = savedInstanceState.getBoolean(STATE_PENDING_SUCCESS, false);
+	}
 }
